The battery system (the voltage check) is declared alongside the other vehicle systems, but the detection object does nothing with it. It has no title and no detailed explanation. It has no "not checked" message, and it is never graded, so it can never raise an alarm. A screen listing detection results shows a blank entry for it, and a drained or overcharged battery goes unnoticed. The battery check should behave like the cooling and emission checks: titled, explained, graded against its measured Min/Max range, flagged as a fault when out of range, and given an explanation when it was not checked.

NUM_VLOTAGE (value 5, commented as the battery system) is one of the keys that every switch in this class branches on. It is the only one besides NUM_OIL that falls through to nothing everywhere. getTitle has no case for it and returns null. getContentById has no case for it, and its own comment says voltage returns null. getUncheckMessage has an explicit `case NUM_VLOTAGE: break;` that leaves the result null. getLocalLevel has no case, so the value reaches `default` and comes back as -1. isLevelError does list NUM_VLOTAGE, but it is never reached because the level is not positive, and the case only breaks anyway. A battery measurement stored in this bean therefore carries Current, Min and Max that nothing ever looks at.

The gap is specific to this class's own job. It maps a system number to display text and turns a measured value into a grade and an alarm. The other five graded systems (RPM in both variants, TP, ECT, FUEL, OUT) all get both treatments. Battery voltage is the one with an obvious physical meaning and a natural range check, yet it gets neither. Oil is different, because its meaning for grading is far less clear, so I leave NUM_OIL as it is.

For grading, I look at how the neighbouring systems use the bounds. Cooling and emission compare Current only against Min. Idle RPM compares only against Max. Fuel uses Thr1 and Max. A battery can fail in both directions: too low means a weak or drained battery, and too high usually means a charging fault. So the natural rule uses both Min and Max. Current below Min grades 1. Current above Max grades 1. Anything inside the range grades 0. I keep a single fault level, as ECT and OUT have, rather than inventing a second one. There is no basis in these lines for deciding that high voltage is "worse" than low voltage.

The file states that comparisons are inclusive and that a value exactly on a bound falls into the lower grade. To keep that promise, I use strict comparisons for the fault side: `getCurrent() < getMin()` and `getCurrent() > getMax()`. A voltage equal to Min or equal to Max still grades 0, just as ECT grades 0 when Current equals Min.

One edge case worries me. Min and Max are plain floats with no sentinel, so a record that never had a range filled in has both at 0.0. If I compared blindly against Max, every real voltage around 12 V would exceed a Max of 0 and grade as a fault. That would light an alarm for every battery whose range the server never supplied. So I only apply the upper bound when `getMax() > getMin()`, meaning a real range was given. The lower bound is harmless when unset: with Min at 0, no positive voltage falls below it.

I also consider the thresholds. getLocalThr1 and getLocalThr2 return -1 for voltage through their `default` branches. I don't need them, because the grade rests on the measured range alone, so I leave those methods untouched rather than invent threshold constants for a battery. That also keeps the TP and fuel behaviour exactly as it is.

For the alarm, isLevelError already has a NUM_VLOTAGE case that simply breaks. I change it to return true, the same way ECT and OUT do. A battery outside its range is exactly the kind of fault that check exists to report, and the single grade leaves no second level to wait for as TP does. This is the one behavioural change a caller will notice beyond new text: a voltage record can now return true from isLevelError, where before it always returned false.

For the text, getTitle gains a case returning "蓄电池系统", matching the comment already on the constant. getContentById gains a short explanation joined with "\r\n", as the other entries are. It covers what low and high voltage do to the car and ends with the same "建议及早到专门的维修地点进行检修" advice used for RPM and emissions. getUncheckMessage gets a battery message built like the cooling and emission ones, with a bare "\n" line break and the same two conditions: never uploaded a trip, or more than 7 days without an upload. I don't add the water-temperature condition, because that belongs to systems that need a warmed-up engine.

Several comments become false and must be mended. The comment in getContentById says NUM_VLOTAGE returns null. The one in getTitle says voltage yields null. The one in getLocalLevel lists voltage among the systems graded -1. The one in isLevelError says voltage is graded -1 and returns false. The one in getUncheckMessage says voltage returns null. Each now names only oil and unknown values where appropriate, and the getLocalLevel case carries its own comment explaining the range rule and the unset-Max guard.

Here is a concrete case. Take Min 11.5, Max 14.5, Current 11.0. Today getLocalLevel returns -1, isLevelError returns false, getTitle returns null, and both text methods return null. Afterwards the level is 1 because 11.0 < 11.5, isLevelError returns true, and the title is "蓄电池系统". Current 12.6 in the same range grades 0 afterwards, with no alarm. Current 15.0 grades 1 and alarms. Current 14.5 exactly grades 0.

A second case is Min 11.5 and Max 0, where a lower bound was given but no upper one. Current 15.0 grades 0 under the new rule, because Max is not above Min and the upper check is skipped. Without the guard it would have graded 1. With both Min and Max at 0, any positive voltage grades 0, which I consider the honest answer when there is no range to judge against.

Nothing about the stored shape changes. No field is added, renamed or retyped, and the Serializable layout is the same. The list loaded through BaseControler.getList from the sqlite cache, and the list returned by getDetailResult, deserialize into the same bean as before. Those records simply start producing titles, texts and grades for the voltage entry. Other systems are unaffected, because each new branch is keyed on NUM_VLOTAGE alone and every existing case keeps its lines.

A test should pin down the voltage grade at and around both bounds. With Min 11.5 and Max 14.5, the values 11.4, 11.5, 14.5 and 14.6 should give 1, 0, 0 and 1, and isLevelError should track them. The unset-range cases (Max 0, and both 0) should grade 0. It should check that getTitle, getContentById and getUncheckMessage(NUM_VLOTAGE) are non-null. It should also confirm that NUM_OIL still yields null text, a -1 grade and no alarm, so the change stays confined to the battery system.

@@ -63,8 +63,8 @@
      */
     public String getContentById() {
 
-        // Lines are joined with a carriage return plus line feed. NUM_OIL, NUM_VLOTAGE and any
-        // unlisted Num return null, so callers must handle a missing description.
+        // Lines are joined with a carriage return plus line feed. NUM_OIL and any unlisted Num
+        // return null, so callers must handle a missing description.
         String result = null;
         switch (Num) {
             case NUM_RPM_HIGH:
@@ -90,6 +90,12 @@
             case NUM_FUEL:
                 result = "车辆平均油耗水平高低与很多因素有关，如汽车自重、磨合时间、发动机技术、变速箱类型、轮胎型号尺寸以及风阻系数等车辆因素，同时外在因素如交通路况、驾驶习惯以及油品好坏等，都会影响一台车的油耗水平。持续使用优驾盒子，有助于监测车辆的油耗水平和练就安全节油的驾驶技能。";
                 break;
+            case NUM_VLOTAGE:
+                result = "蓄电池电压过低，容易造成车辆启动困难、灯光变暗、车载电子设备工作异常，严重时车辆可能无法启动。"
+                        + "\r\n" + "蓄电池电压过高，通常说明充电系统存在故障，容易导致蓄电池过充、鼓包甚至损坏。"
+                        + "\r\n" + "熄火后不要长时间使用车内用电设备，长期停放的车辆应定期启动充电。"
+                        + "\r\n" + "如果发现蓄电池电压异常，建议及早到专门的维修地点进行检修。";
+                break;
             case NUM_OIL:
                 break;
             case NUM_OUT:
@@ -109,8 +115,8 @@
      */
     public String getTitle() {
 
-        // Only the RPM, ECT, TP, FUEL and OUT systems get a title; voltage, oil and unknown values
-        // yield null.
+        // Only the RPM, ECT, TP, FUEL, VLOTAGE and OUT systems get a title; oil and unknown
+        // values yield null.
         String result = null;
         switch (Num) {
             case NUM_RPM_HIGH:
@@ -129,6 +135,9 @@
             case NUM_OUT:
                 result = "排放系统";
                 break;
+            case NUM_VLOTAGE:
+                result = "蓄电池系统";
+                break;
         }
         return result;
     }
@@ -219,8 +228,8 @@
     public int getLocalLevel() {
 
         // 0 is the lowest grade and higher is worse; -1 comes back for systems not graded here
-        // (voltage, oil, unknown). Comparisons are inclusive, so a value exactly on a bound falls
-        // into the lower grade.
+        // (oil, unknown). Comparisons are inclusive, so a value exactly on a bound falls into the
+        // lower grade.
         switch (getNum()) {
             case NUM_FUEL:
                 // Fuel: at or below Thr1 is 0, at or above Max is 2, otherwise 1. If Thr1 was
@@ -250,6 +259,15 @@
                 else if (getCurrent() <= getMin() + getLocalThr2())
                     return 1;
                 return 2;
+            case NUM_VLOTAGE:
+                // Battery voltage grades 1 when Current falls below Min or, only if a range was
+                // supplied (Max above Min), rises above Max; values on either bound grade 0. With
+                // Min and Max left at 0 any positive voltage grades 0.
+                if (getCurrent() < getMin())
+                    return 1;
+                else if (getMax() > getMin() && getCurrent() > getMax())
+                    return 1;
+                return 0;
             case NUM_OUT:
                 if (getCurrent() <= getMin())
                     return 0;
@@ -317,8 +335,8 @@
      * 本方法判断此检测状态是否有故障(三火报警条件)
      */
     public boolean isLevelError() {
-        // A positive level alarms for ECT and OUT; TP alarms only at level 2, and RPM and fuel
-        // never alarm. Voltage and oil are graded -1 by getLocalLevel, so they return false.
+        // A positive level alarms for ECT, VLOTAGE and OUT; TP alarms only at level 2, and RPM and
+        // fuel never alarm. Oil is graded -1 by getLocalLevel, so it returns false.
         int localLevel = getLocalLevel();
 
         if (localLevel > 0) {
@@ -335,7 +353,7 @@
                 case NUM_FUEL:
                     break;
                 case NUM_VLOTAGE:
-                    break;
+                    return true;
                 case NUM_OIL:
                     break;
                 case NUM_OUT:
@@ -353,7 +371,7 @@
      */
     public static String getUncheckMessage(int num) {
         // Static, so the text can be shown from a Num alone when no measurement exists; it breaks
-        // lines with a bare line feed, and voltage, oil and unknown values return null.
+        // lines with a bare line feed, and oil and unknown values return null.
         String result = null;
         switch (num) {
             case NUM_RPM_HIGH:
@@ -367,6 +385,7 @@
                 result = "当存在以下情况时，进气系统显示未检测\n\n1、从未上传过行程；\n2、上传的行程行驶水温未达到80度以上；\n3、累计超过7天以上未上传行程。";
                 break;
             case NUM_VLOTAGE:
+                result = "当存在以下情况时，蓄电池系统显示未检测\n\n1、从未上传过行程；\n2、累计超过7天以上未上传行程。";
                 break;
             case NUM_OIL:
                 break;
